The click handler in the push tap activity is hard to follow. One method logs and reports the tap, cancels the notification for button taps, hunts through the message's actions for a button override, and then opens a url, deeplink or the main activity. The "which target wins" rule is tangled into the reporting branch and relies on overwriting local variables inside a loop. Untangle it so that reporting, choosing the target and opening it read as separate steps. Behaviour must stay exactly as it is today: the same reports, the same cancellation, the same target for every input.

Today `handleClick` does three jobs in one body. It starts by copying `message.url` and `message.deeplink` into locals. For a button tap (`actionId != null`) it logs, calls `hitAction` with the string id, cancels the notification with `Integer.parseInt(message.id)`, and then loops over `message.actions`. Every action whose id equals `actionId` and has a url or deeplink overwrites both locals. For a plain tap it logs and calls `hitAction` with `1`. After that comes the url / deeplink / main-activity chain, which reads the locals.

The awkward part is that the override rule sits inside the reporting branch. To know what gets opened, a reader has to follow two locals through an `if`, a loop that mutates them, and a fall-through. A reader has to work out that "last match wins" and "both values are replaced, nulls included" from the loop's assignments. The comment above the loop says so, but the code does not show it. The reporting side effects and the target choice also cannot be read on their own, even though they are independent.

I want `handleClick` to read as three steps. First it reports the tap. Then it finds the clicked action, if one applies, and takes url and deeplink either from that action or from the message. Then it opens the target. I pull the logging, `hitAction` calls and cancellation into a `reportClick(message, actionId)` helper. The two branches stay exactly as they are, the overload chosen for each `hitAction` call does not change, and the comment about auto-cancel moves with it. The loop becomes `findClickedAction(message, actionId)`, which returns the last matching action with a url or deeplink, or null. The locals are then filled with two conditional expressions from either the action or the message. Because one object supplies both fields, "both values replaced, nulls included" is now visible in the code rather than implied by paired assignments.

I considered also moving the open chain into its own method that takes url, deeplink and the web-view flag. I decided against it. Passing `message.urlInWebView` as a parameter would read it even when there is no url. Today it is read only inside the non-empty-url branch. If that field is a boxed type, reading it early could change behaviour. Keeping the chain inline in `handleClick` avoids that question and is already simple. `openMainActivity` has no duplication worth touching, so it stays as it is.

The order of side effects has to stay the same. In the present code the reporting happens first, then the loop runs. With the new code, `reportClick` runs first and `findClickedAction` afterwards, so the order matches. Take a message whose `actions` is null and a button tap. Today the log line, the `hitAction` call and the cancel all happen, and then the loop throws. With the new code the same three happen in `reportClick` before `findClickedAction` throws at the same point. Likewise, a non-numeric `message.id` makes `Integer.parseInt` throw after the log and the report but before any action lookup, both now and after the change.

The plain-tap path must not touch `message.actions` at all. Today the loop lives only inside the `actionId != null` branch. I keep that by calling `findClickedAction` only when `actionId` is non-null and otherwise using null. `findClickedAction` can then call `actionId.equals(...)` without a null check, exactly as the loop does now.

Example one: a message has url A and deeplink D, and its button "2" has only deeplink E. Under the present lines a tap on "2" leaves url null and deeplink E, so `TextUtils.isEmpty(url)` is true and E opens as a deeplink. Under the new lines `findClickedAction` returns that action, so url is `action.url` (null) and deeplink is `action.deeplink` (E), and E opens. A tap on the notification itself has `actionId` null, so the action stays null, url is A, and A opens in the web view or browser depending on `message.urlInWebView`. That is the same as before.

Example two: button "3" is tapped, but the matching action has neither url nor deeplink, or no action has id "3". Today the loop never assigns, so url A and deeplink D remain and A opens. With the new code `findClickedAction` returns null, the message's values are used, and A opens. If two actions share id "3" and both carry targets, the loop today ends with the second one's values. `findClickedAction` keeps overwriting its result the same way, so it also returns the second one. I state that in its doc comment, where it now belongs.

The comments need to move with the code. The explanation of the override rule and the A/D/E example now sit above the lines that choose between action and message. The "last one wins" remark goes onto `findClickedAction`. The auto-cancel remark goes into `reportClick`. The `handleClick` Javadoc says the tap is reported first and the target opened afterwards. The file header still says `handleClick` reports the tap through `ConnectionManager` and then opens one target. That remains true, since it does so through its helper. `UrlUtils` builds the intent that starts this activity, and it uses only the class and its extras, which stay unchanged. Nothing outside sees the new private methods.

A test, probably Robolectric-based, should start the activity with serialized messages and pin down the cases above. A plain tap opens the message url. A button with only a deeplink opens that deeplink even when the message has a url. A button without a target falls back to the message's url or deeplink. The last of duplicate matching actions wins. It should also check that `hitAction` gets the string id for a button and `1` for a plain tap, and that only button taps cancel the notification.

@@ -43,30 +43,17 @@
     }
 
     /**
-     * A button's url or deeplink, when it has one, is opened instead of the message's own.
+     * Reports the tap, then opens the target. A button's url or deeplink, when it has one, is
+     * opened instead of the message's own.
      */
     private void handleClick(Message message, String actionId) {
-        Context appContext = getApplicationContext();
-        String url = message.url;
-        String deeplink = message.deeplink;
-        if (actionId != null) {
-            LogEventsUtils.sendLogTextMessage(TAG, "Button " + actionId + " of message " + message.id + " clicked");
-            ConnectionManager.getInstance().hitAction(appContext, message.id, actionId);
-            // Auto-cancel covers only a tap on the notification itself.
-            NotificationManagerCompat.from(this).cancel(Integer.parseInt(message.id));
-            // A matching action with a url or deeplink replaces both values, nulls included. A
-            // message with url A and deeplink D, whose button has only deeplink E, ends with url
-            // null and deeplink E, so E opens. With several matches the last one wins.
-            for (MessageAction action : message.actions) {
-                if (actionId.equals(action.id) && (action.url != null || action.deeplink != null)) {
-                    url = action.url;
-                    deeplink = action.deeplink;
-                }
-            }
-        } else {
-            LogEventsUtils.sendLogTextMessage(TAG, "Message " + message.id + " clicked");
-            ConnectionManager.getInstance().hitAction(appContext, message.id, 1);
-        }
+        reportClick(message, actionId);
+        // A matching action with a url or deeplink replaces both values, nulls included. A
+        // message with url A and deeplink D, whose button has only deeplink E, ends with url
+        // null and deeplink E, so E opens.
+        MessageAction action = actionId != null ? findClickedAction(message, actionId) : null;
+        String url = action != null ? action.url : message.url;
+        String deeplink = action != null ? action.deeplink : message.deeplink;
 
         // TextUtils.isEmpty treats null and "" alike, so an empty url falls through to the
         // deeplink.
@@ -81,6 +68,37 @@
         } else {
             openMainActivity();
         }
+    }
+
+    /**
+     * Logs the tap and reports it through ConnectionManager. A button tap also cancels the
+     * notification.
+     */
+    private void reportClick(Message message, String actionId) {
+        Context appContext = getApplicationContext();
+        if (actionId != null) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Button " + actionId + " of message " + message.id + " clicked");
+            ConnectionManager.getInstance().hitAction(appContext, message.id, actionId);
+            // Auto-cancel covers only a tap on the notification itself.
+            NotificationManagerCompat.from(this).cancel(Integer.parseInt(message.id));
+        } else {
+            LogEventsUtils.sendLogTextMessage(TAG, "Message " + message.id + " clicked");
+            ConnectionManager.getInstance().hitAction(appContext, message.id, 1);
+        }
+    }
+
+    /**
+     * Returns the action with the given id that has a url or deeplink, or null if there is none.
+     * With several matches the last one wins.
+     */
+    private static MessageAction findClickedAction(Message message, String actionId) {
+        MessageAction found = null;
+        for (MessageAction action : message.actions) {
+            if (actionId.equals(action.id) && (action.url != null || action.deeplink != null)) {
+                found = action;
+            }
+        }
+        return found;
     }
 
     private void openMainActivity() {
